Each test here opens a fresh WebSocket, sends exactly one JSON-RPC request, reads exactly one reply and hangs up. Nothing shows that the endpoint handles more than one call on the same connection. Nothing checks that each answer carries the id of the request it belongs to. Nothing checks that a call which matches no method leaves the session usable. A real client keeps one socket open for many calls, so these properties matter. The tests should be able to send several requests over one socket, and they should cover correlation by id and recovery after an error.

The `call` helper opens a socket with a listener that appends text frames into a `StringBuilder`. It completes a single `CompletableFuture` on the first frame marked `last`, sends the one request, waits up to 30 seconds for that future and then aborts the socket. The shape is fixed at one request, one answer, one connection. That fits the existing tests, but it cannot express what a long-lived client does: send several calls back to back and sort the replies out by id.

That leaves two properties of the endpoint without coverage. The first is that two requests on the same connection each get their own reply, carrying their own id. The second is that an error reply, here the -32601 that `fourPositionalParamsMatchNoRegisteredMethod` already expects for four positional params, does not end the session, so a later good call on the same socket is still answered. Both concern what this endpoint does as a JSON-RPC transport, so they belong in this class.

The listener cannot simply be reused for this. Once the future has completed, further frames are ignored. The builder is also never reset, so a second message would be glued onto the first. I want a queue instead. Each completed message goes into a `LinkedBlockingQueue` and the builder is cleared with `setLength(0)`. The receiving side then polls the queue once per request sent, each poll with the same 30-second limit the helper uses today.

I could keep `call` as it is and add a second, parallel helper for the multi-request case. That would duplicate the whole socket setup for no gain. Instead I'll write `exchange(JsonObject... requests)`, which returns the answers as a list in arrival order, and reduce `call` to `exchange(request).get(0)`. The existing tests keep calling `call` with the same arguments and get the same `JsonObject` back, so none of their checks move or loosen.

There is one detail of `java.net.http.WebSocket` to respect. A new `sendText` must not start while the previous one is still in flight, otherwise it fails with an `IllegalStateException`. So every send is joined before the next. I'll also move the sends inside the `try`, so the socket is aborted even if a send fails. On a missing answer, `poll` returns null instead of throwing a `TimeoutException`. I'll turn that into an `assertNotNull` naming how many answers arrived, which reads better in a failure than a bare timeout. With `CompletableFuture` no longer used, its import goes, and `ArrayList`, `HashMap`, `List`, `Map`, `BlockingQueue`, `LinkedBlockingQueue` and the static `assertNotNull` come in.

Replies are not guaranteed to arrive in the order the requests were sent, since the server may handle them concurrently. So the new tests index them by id through a small `byId` helper keyed on `String.valueOf(answer.getValue("id"))`. Using a string key sidesteps any question of whether a parsed numeric id comes back as the same boxed type that was put into the request. It also lets the integer 9 and the string "other" live side by side. A size check of 2 on the map catches two replies that share an id.

For correlation to be observable, the two requests must produce different results. The stand-in echoes the submitted source back as `suggestedSource`, as the first test already shows, so a second method text is enough. I'll add `OTHER_SOURCE`, a null-safe variant of the same method laid out the same way as `SOURCE`, with indentation and a trailing newline. The positional request with id 9 carries `SOURCE`. The named-params request with id "other" carries `OTHER_SOURCE`. Mixing positional and named params also shows the two styles coexisting on one connection.

Concretely: under the present helper, sending those two requests is not even possible without writing a second socket per call. Under the new lines, `exchange` returns two objects. `byId` maps "9" to a result whose `suggestedSource` equals `SOURCE`, and "other" to one whose `suggestedSource` equals `OTHER_SOURCE`. A server that mixed the replies up, or echoed the wrong id, fails one of those two `assertEquals`.

The second new test sends id 10 with four positional params, then id 11 with five. The reply for "10" must carry error code -32601 and no `result`, exactly the expectations the existing single-call test makes. The reply for "11" must have a `result` whose `response` is the first stacktrace line, `java.lang.NullPointerException: Cannot invoke "String.length()" because "name" is null`. If the server dropped the connection after the error, the second poll would come back empty and the `assertNotNull` would report that one of two answers arrived.

There are a few edge cases. A reply split across several frames is still assembled correctly, because only the frame flagged `last` flushes the builder. The listener still calls `webSocket.request(1)` after every frame, so demand keeps pace with however many messages come in. If the server ever sent an unsolicited extra message, the poll count stays bound to the number of requests, so extra text would be left in the queue rather than misattributed. The earlier single-answer behaviour had the same blind spot.

Nothing outside this test class changes. The endpoint path, the method name and the parameter names stay as the existing tests use them. `suggestFixWithoutSourceSendsTheStacktraceAlone` does not touch the socket helper at all. What the new tests pin down is that one connection carries several calls, that every reply names its own request, and that an unmatched call is reported without costing the session.

@@ -2,12 +2,18 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
-import java.util.concurrent.CompletableFuture;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import jakarta.inject.Inject;
@@ -32,6 +38,12 @@
     static final String SOURCE = """
                 int greet(String name) {
                     return name.length();
+                }
+            """;
+    // a second method text, so that answers to two calls on one socket can be told apart
+    static final String OTHER_SOURCE = """
+                int greet(String name) {
+                    return name == null ? 0 : name.length();
                 }
             """;
 
@@ -74,6 +86,33 @@
     }
 
     @Test
+    void callsOnOneSocketAreAnsweredUnderTheirOwnIds() throws Exception {
+        Map<String, JsonObject> answers = byId(exchange(
+                new JsonObject().put("jsonrpc", "2.0").put("id", 9).put("method", "exception#suggestfix").put("params",
+                        new JsonArray().add("java").add("Quarkus").add("3.13.3").add(STACKTRACE).add(SOURCE)),
+                new JsonObject().put("jsonrpc", "2.0").put("id", "other").put("method", "exception#suggestfix")
+                        .put("params", new JsonObject().put("programmingLanguage", "java").put("product", "Quarkus")
+                                .put("version", "3.13.3").put("stacktrace", STACKTRACE).put("source", OTHER_SOURCE))));
+
+        assertEquals(2, answers.size());
+        assertEquals(SOURCE, answers.get("9").getJsonObject("result").getString("suggestedSource"));
+        assertEquals(OTHER_SOURCE, answers.get("other").getJsonObject("result").getString("suggestedSource"));
+    }
+
+    @Test
+    void anUnmatchedCallLeavesTheSocketUsableForTheNext() throws Exception {
+        Map<String, JsonObject> answers = byId(exchange(
+                new JsonObject().put("jsonrpc", "2.0").put("id", 10).put("method", "exception#suggestfix")
+                        .put("params", new JsonArray().add("java").add("Quarkus").add("3.13.3").add(STACKTRACE)),
+                new JsonObject().put("jsonrpc", "2.0").put("id", 11).put("method", "exception#suggestfix").put("params",
+                        new JsonArray().add("java").add("Quarkus").add("3.13.3").add(STACKTRACE).add(SOURCE))));
+
+        assertEquals(-32601, answers.get("10").getJsonObject("error").getInteger("code"));
+        assertFalse(answers.get("10").containsKey("result"));
+        assertEquals(STACKTRACE.lines().findFirst().get(), answers.get("11").getJsonObject("result").getString("response"));
+    }
+
+    @Test
     void suggestFixWithoutSourceSendsTheStacktraceAlone() {
         SuggestedFix fix = exceptionAssistant.suggestFix("java", "Quarkus", "3.13.3", STACKTRACE);
 
@@ -82,7 +121,20 @@
     }
 
     private JsonObject call(JsonObject request) throws Exception {
-        CompletableFuture<String> answer = new CompletableFuture<>();
+        return exchange(request).get(0);
+    }
+
+    private static Map<String, JsonObject> byId(List<JsonObject> answers) {
+        Map<String, JsonObject> byId = new HashMap<>();
+        for (JsonObject answer : answers) {
+            byId.put(String.valueOf(answer.getValue("id")), answer);
+        }
+        return byId;
+    }
+
+    // sends every request over one socket and collects as many answers, in the order they arrive
+    private List<JsonObject> exchange(JsonObject... requests) throws Exception {
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder()
                 .buildAsync(URI.create(endpoint.toString().replaceFirst("^http", "ws")), new WebSocket.Listener() {
                     final StringBuilder text = new StringBuilder();
@@ -91,15 +143,24 @@
                     public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
                         text.append(data);
                         if (last) {
-                            answer.complete(text.toString());
+                            answers.add(text.toString());
+                            text.setLength(0);
                         }
                         webSocket.request(1);
                         return null;
                     }
                 }).join();
-        socket.sendText(request.encode(), true);
         try {
-            return new JsonObject(answer.get(30, TimeUnit.SECONDS));
+            for (JsonObject request : requests) {
+                socket.sendText(request.encode(), true).join();
+            }
+            List<JsonObject> received = new ArrayList<>();
+            for (int i = 0; i < requests.length; i++) {
+                String answer = answers.poll(30, TimeUnit.SECONDS);
+                assertNotNull(answer, "only " + i + " of " + requests.length + " answers arrived");
+                received.add(new JsonObject(answer));
+            }
+            return received;
         } finally {
             socket.abort();
         }
